The scan frame is placed with a fixed 80 dp gap under the title bar height. Its side is 70% of the shorter screen dimension, and nothing checks that the square still fits. On wide or short screens, such as landscape phones or split-screen windows, the bottom of the frame runs past the bottom edge of the screen. The overlay is then cut off, and the decode area covers pixels the camera preview never shows there. The frame should always end inside the screen. Tall portrait screens should keep exactly the frame they get today.

The frame is built from three numbers: `statusBarHeight`, the screen size, and two dp values. `statusBarHeight` is really the theme's `actionBarSize`, or 48 dp when that attribute does not resolve. The screen size comes from `DeviceUtil.getScreenSize`. The dp values are a 48 dp default and an 80 dp top gap. The side is 70% of whichever screen dimension is shorter. It is centred horizontally, and its top is always `statusBarHeight` plus 80 dp. The comment says so openly: "whatever the screen height". Nothing compares `topOffset + height` with the screen height, so the bottom edge can land anywhere.

On a tall portrait screen this is harmless, because the 70% side is taken from the width and the height is large. The trouble starts when the shorter dimension is the height. Take a 1920x1080 landscape screen at density 3 with a 48 dp action bar, so `statusBarHeight` is 144. The side becomes min(1344, 756) = 756. The gap is 240 px, so the top is 384 and the bottom is 1140. That is 60 px below a screen that is only 1080 tall. The same rect goes both to `configuration.updateScanFrame` and to `xblFinderView.updateFrame`. So the drawn frame is clipped, and the decode configuration is told to look at a region that is partly off-screen. `getScreenSize` very probably reports the current orientation's width and height, since the square-side logic already assumes the two can swap. `setOrientation(this)` on the configuration also points that way.

What I want is a frame that never ends below the screen. On screens that already have room, it should stay exactly as it is. Two things can give way: the gap above the frame and the side of the frame. I would rather give up the gap first. The 80 dp gap is cosmetic, while the side decides how large a code can be held in the frame. So the rule has three steps. Keep the side at 70% of the shorter dimension unless even a small minimum margin above and below cannot hold it; in that case shrink the side to what is left. Then use the preferred 80 dp gap if it fits. Otherwise narrow the gap to whatever still leaves the minimum margin under the frame, but never below that minimum.

Concretely, I introduce two dp constants next to `TAG`: the preferred top gap, which keeps today's 80.0F, and a minimum gap of 16 dp. The space that can hold the side is `screenHeight - statusBarHeight - 2 * minGap`. If the side is larger, it becomes that value, clamped at zero, and `height` follows since the frame stays square. Then `spare`, which is `screenHeight - statusBarHeight - height - minGap`, is the largest gap that still leaves `minGap` below. The gap is the preferred one unless `spare` is smaller, in which case it is `Math.max(spare, minGap)`. When the side was just clamped, `spare` works out to exactly `minGap`, so the frame then sits with equal margins above and below.

I considered simply moving the top up to centre the frame vertically on every screen. That would change the portrait layout everyone sees today, which the task rules out. Another option is to cut the 70% ratio down on landscape only. But that treats orientation as the cause, when the real cause is lack of vertical room. A split-screen portrait window can be just as short. Fitting against the measured height covers every case with one rule.

Going back to the landscape example: `room` is 1080 − 144 − 96 = 840, which holds 756, so the side stays 756. `spare` is 1080 − 144 − 756 − 48 = 132, which is under the preferred 240. The gap becomes 132, so the top is 276 and the bottom is 1032, leaving 48 px of margin. For a 1080x1920 portrait screen at the same density, the side is 756 and `room` is far larger. `spare` is 1920 − 144 − 756 − 48 = 972, so the preferred 240 stays. That gives left 162, top 384, right 918 and bottom 1140, exactly what the current code produces. The existing comment's 1080x1920 example therefore stays true, and I keep it. I only reword it to say the side may shrink, and I replace the "whatever the screen height" comment, which would otherwise be false.

For edge cases, a window so short that `room` goes negative gives a zero-sized square instead of a negative one, placed `minGap` below `statusBarHeight`. A degenerate frame on an unusable window seems better than an inverted rect. The left offset now uses the possibly shrunk `width`, so a clamped frame stays horizontally centred. I also pull `screenWidth` and `screenHeight` out of the pair once instead of calling `getFirst()` repeatedly, because the fit calculation needs the height twice.

Nothing outside the frame calculation changes. The rect is still a single object handed to both the configuration and the finder view, so they keep agreeing. Callers that start this activity, or subclass it as `LCodeScanActivity` does, see no change in API or in the "code" result extra. `getFramingRect` stays private. The class header comment mentions building a square scan frame, so I add that it ends inside the screen.

A test should pin down three cases against the rect `getFramingRect` returns. The portrait 1080x1920 case must stay exactly at (162, 384, 918, 1140). The landscape 1920x1080 case must end at or above 1080 with a 756 side. A very short window must produce a side smaller than 70% of the width, with `minGap` both above and below the frame. Density and action bar size should be fixed in the test, since both feed the pixel values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scan screen: it sets up a title bar with a back button, the scanner view and the
- * finder overlay, then builds a square scan frame and hands the same rect to the decode
+ * finder overlay, then builds a square scan frame that ends inside the screen and hands the
+ * same rect to the decode
  * configuration and the overlay. Scanning starts on resume once camera permission is held, stops
  * on pause and is shut down in finish. Decode results arrive through handleDecodeResult. Non-empty
  * text goes back to the caller under the "code" extra with RESULT_OK; an empty or null result
@@ -44,6 +45,14 @@
 public class CodeScanActivity extends Activity implements ICodeScanCallBack {
 
     private static final String TAG = "CodeScanActivity";
+    /**
+     * Preferred gap, in dp, between statusBarHeight and the top of the scan frame.
+     */
+    private static final float FRAME_TOP_GAP_DP = 80.0F;
+    /**
+     * Smallest gap, in dp, kept above and below the scan frame when the screen is short.
+     */
+    private static final float FRAME_MIN_GAP_DP = 16.0F;
     protected JupiterTitleBar titleBar;
     protected ImageView backImg;
 
@@ -132,10 +141,13 @@
         }
 
         Pair<Integer, Integer> screenSizePair = DeviceUtil.getScreenSize(this);
-        // The side is 70% of the shorter screen dimension: on a 1080x1920 screen, 756 and 1344
-        // give a 756 square whose left edge is (1080 - 756) / 2 = 162.
-        int width = screenSizePair.getFirst() * 7 / 10;
-        int height = screenSizePair.getSecond() * 7 / 10;
+        int screenWidth = screenSizePair.getFirst();
+        int screenHeight = screenSizePair.getSecond();
+        // The side starts at 70% of the shorter screen dimension and may shrink below so the
+        // frame fits under statusBarHeight: on a 1080x1920 screen, 756 and 1344 give a 756
+        // square whose left edge is (1080 - 756) / 2 = 162.
+        int width = screenWidth * 7 / 10;
+        int height = screenHeight * 7 / 10;
 
         // 扫描框取正方形, 边长取较短的一边
         if (height >= width) {
@@ -144,9 +156,27 @@
             width = height;
         }
 
-        int leftOffset = (screenSizePair.getFirst() - width) / 2;
-        // The top sits 80 dp below statusBarHeight, whatever the screen height.
-        int topOffset = statusBarHeight + DensityUtil.dpToPx(this, 80.0F);
+        int preferredGap = DensityUtil.dpToPx(this, FRAME_TOP_GAP_DP);
+        int minGap = DensityUtil.dpToPx(this, FRAME_MIN_GAP_DP);
+
+        // The frame has to end inside the screen. When the space under statusBarHeight cannot
+        // hold the side plus minGap above and below, the side shrinks to what is left.
+        int room = screenHeight - statusBarHeight - 2 * minGap;
+        if (width > room) {
+            width = Math.max(room, 0);
+            height = width;
+        }
+
+        // The top prefers to sit FRAME_TOP_GAP_DP below statusBarHeight; on short screens the gap
+        // narrows to what still leaves minGap under the frame, but never below minGap.
+        int gap = preferredGap;
+        int spare = screenHeight - statusBarHeight - height - minGap;
+        if (spare < gap) {
+            gap = Math.max(spare, minGap);
+        }
+
+        int leftOffset = (screenWidth - width) / 2;
+        int topOffset = statusBarHeight + gap;
 
         Rect rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 
